In the create partition wizard, a user who has entered invalid data on a page cannot go back to an earlier page until that data is corrected. A tasklet should be able to allow going back without that check. Wizards that do not ask for this must behave as today, and going forward must always validate.

panelAction validates the previous page on both next and back. When validate throws an IllegalUserDataException, the exception leaves the method before the request is posted, so the navigation does not go through. That is right for next, because later pages build on the data. For back it can be a nuisance: the wrong value may follow from a choice on an earlier page, and the user has to invent a valid value just to get back to that choice.

I want this to be a choice made by whoever owns the wizard, not a new rule for everyone. Dropping validation on back altogether would be shorter, but the state machine's verification may also do work that some wizard relies on when stepping back, and that still has to be checked for each wizard. So the bean gets a boolean that starts as true, with a setter for it. The tasklets that build the bean pass a system name and a state machine to the constructor. A setter leaves those calls as they are, whereas a further constructor argument would only add a second way to build the same bean.

Take an event with the action command WIZARD_BACK on a page whose data is invalid. At present validate runs and its exception stops the step. With the setting at its default of true, exactly the same happens. With it set to false, validate is not called for that event and the step back goes on. For WIZARD_NEXT the setting makes no difference: validate runs with either value, so invalid data still cannot be carried forward. The log line for the action command is written in every case.

Data left invalid on a page stays unchecked until the user moves forward again, which is acceptable because that move validates. The method comment promises validation on back without condition, so it has to mention the exception. A test should pin down three cases with invalid data: back with the default throws, back with the setting off does not, and next with the setting off still throws.

@@ -20,6 +20,9 @@
   private final StateMachine m_stateMachine;
   
   private final String m_userDefinedName;
+  
+  /* whether going back validates the previous page, as going forward always does */
+  private boolean m_validateOnBack = true;
   
   /**
    * Constructor. Creates a bean with a beanName.
@@ -58,7 +61,19 @@
   }
   
   /**
-   * Disposes the request on cancel and validates the previous page on next or back.
+   * Sets whether going back validates the previous page, which it does by default. Going
+   * forward always validates.
+   * 
+   * @param validateOnBack
+   *          false to let the user go back from a page with invalid data
+   */
+  public void setValidateOnBack(final boolean validateOnBack) {
+    m_validateOnBack = validateOnBack;
+  }
+  
+  /**
+   * Disposes the request on cancel and validates the previous page on next, and on back unless
+   * that is switched off.
    * 
    * @param evt
    */
@@ -80,7 +95,9 @@
     	  log("   panelAction got " + evt.getActionCommand());
     	  // IllegalUserDataException is unchecked. When thrown here it leaves panelAction before
     	  // the request is posted, so navigation does not go through.
-    	  validate();
+    	  if (m_validateOnBack || evt.getActionCommand().equals("WIZARD_NEXT")) {
+    		  validate();
+    	  }
     	  
       } else if (evt.getElementName().equals("PartProfWiz") && evt.getActionCommand().equals(
     		  "PartProfWiz")) {
